In catch-up mode every row shows the replay icon and "watch now", yet tapping a row at or after currentPosition opens the calendar event editor instead of playing the program. Taps should do what the row shows: catch-up rows always go to the click listener.

Today the tap routing in handleClick uses `getAdapterPosition() >= currentPosition | programType == EpgProgramType.EPG_UPCOMMING`. That test ignores the catch-up type. Rendering does not: in default mode each row's state comes from its position against currentPosition, and for any other type bindProgramType gives upcoming rows "remind me" and every other row, catch-up included, "watch now". The controller passes its currentIndex into setData for the catch-up list too, so currentPosition is probably nonzero there. The result is that part of a catch-up list looks like replayable content but sends the user to a calendar editor, or to a permission request.

I want tap routing to follow the same rule that drives the row state. A row counts as upcoming in upcoming mode, and in default mode when its position is at or after currentPosition. Otherwise the tap goes to clickListener. I keep the rule inline in the condition rather than building a shared helper, since the change is small. Routing for default and upcoming mode stays as it is, and the `|` becomes `||`, which gives the same result for two plain booleans.

Some examples. Take a catch-up list of five entries with currentPosition 2. Tapping row 3 now fills eventTitle and beginTime, sets endTime from row 4, and opens the editor. With the new condition it calls onItemClick with row 3's item and false. Tapping row 1 of that list already reaches the listener and still does. In default mode with currentPosition 2, tapping row 3 still opens the calendar flow and tapping row 1 still reaches the listener. In upcoming mode every row still opens the calendar flow whatever currentPosition is.

Several comments describe the old routing and have to be corrected: the class header, the javadoc on currentPosition, and the ProgramGuideClickListener javadoc all treat currentPosition as deciding taps in every non-upcoming mode. A test should pin down three cases: catch-up rows at or after currentPosition reach the listener, default-mode rows keep their position-based split, and upcoming rows never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows program guide entries as RecyclerView rows, each with a title, a start time formatted in
  * Asia/Dhaka time, and a state icon and label. The state comes from the row position against
- * currentPosition in default mode, or from a fixed type set through setData. Tapping a row at or
- * after currentPosition, or any row in upcoming mode, fills the adapter's eventTitle, beginTime
- * and endTime fields and opens a calendar event editor, asking for calendar write permission first
- * if needed. Tapping an earlier row goes to the click listener instead.
+ * currentPosition in default mode, or from a fixed type set through setData. Tapping a row shown as
+ * upcoming, one at or after currentPosition in default mode or any row in upcoming mode, fills the
+ * adapter's eventTitle, beginTime and endTime fields and opens a calendar event editor, asking for
+ * calendar write permission first if needed. Tapping any other row, every catch-up row included,
+ * goes to the click listener instead.
  */
 package com.veltevia.ottandroidbuildvariant.livevideo.view;
 
@@ -53,8 +54,8 @@
     public String eventTitle;
     public long beginTime, endTime;
     /**
-     * Index of the first row treated as upcoming, both for the default-mode icon and for routing
-     * taps.
+     * Index of the first row treated as upcoming in default mode, both for the icon and for
+     * routing taps. Other modes ignore it.
      */
     public int currentPosition;
     public String channelName;
@@ -106,8 +107,10 @@
         private void handleClick(View itemView, View v) {
             // A row being removed or not yet laid out has no position; its click is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Upcoming programs are added to the calendar, past ones are handed to the listener
-            if (getAdapterPosition() >= currentPosition | programType == EpgProgramType.EPG_UPCOMMING) {
+            // Rows shown as remind me are added to the calendar and rows shown as watch now are
+            // handed to the listener, as in onBindViewHolder. Catch-up rows are never upcoming.
+            if (programType == EpgProgramType.EPG_UPCOMMING
+                    || (programType == EpgProgramType.EPG_DEFAULT && getAdapterPosition() >= currentPosition)) {
                 eventTitle = channelName != null ? channelName + " - " + ProgramGuideAdapter.this.items.get(getAdapterPosition()).getEventName() : ProgramGuideAdapter.this.items.get(getAdapterPosition()).getEventName();
                 // Start times are epoch-millisecond strings read with Long.parseLong. A
                 // non-numeric value throws here, outside the try below.
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Receives taps on rows before currentPosition outside upcoming mode. This adapter always
-     * passes false for isExpired.
+     * Receives taps on rows shown as watch now: rows before currentPosition in default mode and
+     * every row in catch-up mode. This adapter always passes false for isExpired.
      */
     public interface ProgramGuideClickListener {
         void onItemClick(EpgItem item, boolean isExpired);
